When a subscriber disposes the external car listing before it finishes, the request keeps running. If the response then carries a GraphQL error, an ErrorEvent is still published on the RxBus for a result nobody wants. Disposing the listing should cancel its request, and an abandoned listing should publish nothing. Creating a car must behave as it does today: disposing must not cancel it, and its GraphQL errors must still reach the bus. Both operations currently repeat the same response handling, so please keep that handling in one place. Emitted values and error messages stay the same.

Both methods wrap an Apollo call in Single.create and enqueue an anonymous ApolloCall.Callback. Neither registers anything with the emitter that runs on disposal. When the subscriber goes away, the emitter becomes disposed, but the ApolloCall knows nothing of it. The request carries on, the response is parsed, and onResponse runs as if someone were still waiting for it.

For the result itself this is harmless, because onSuccess on a disposed emitter does nothing and tryOnError only returns false. The bus is different. When the response has an error, onResponse calls rxBus.publish before it touches the emitter, so disposal has no influence on the ErrorEvent. A component listening on the bus probably shows that error to the user, who may have left the listing long before.

Take a listing that is disposed while its request is in flight, and suppose the response carries one error with the message "Session expired". Under the present lines, getExternalCarsByUserId publishes a GRAPH_QL ErrorEvent, and tryOnError then drops Throwable("Session expired"). With the new lines, disposal calls call.cancel(), so the callback probably never runs. If it does run, the check at the top of onResponse sees that emitter.isDisposed is true and returns before anything is published.

I want both the cancellation and that check. Cancellation saves the network work, but it can race with a response that is already being delivered on another thread. The check narrows this race to the moment between reading isDisposed and publishing the event. Closing even that gap would need a lock around the publish call, which is not worth it for an error notification. The check alone would silence the bus but leave the pointless request running.

The mutation must not get the same treatment. A creation has an effect on the server, and the server may already have stored the car when the subscriber disposes. Cancelling at that point leaves the outcome unknown, and a cancellation that arrives early would silently lose the user's car. So createExternalCar passes cancelOnDispose = false. No cancellable is registered, and the check in onResponse is skipped because its first operand is false.

As a second example, suppose a creation is disposed early and its response carries the error "Invalid sku". Today the ErrorEvent is published and the Throwable with that message is dropped by tryOnError. The new code does exactly the same. That is the behaviour I want to keep, because once the subscriber is gone, the bus is the only way left to learn that the creation failed.

I could add the cancellation to the query's callback alone and leave the mutation as it is. That would be smaller, but the two callbacks are already copies of each other apart from the data type, the selected field and the message. Giving one copy a disposal rule that the other lacks would make the difference look like an oversight. A single private function, singleFromCall, with an explicit flag shows that the difference is a decision, and each public method states its own choice.

The function takes the call as a lambda, newCall, and invokes it inside Single.create. This matters because an ApolloCall can be enqueued only once, while a Single can be subscribed to many times. Building the call outside the create block would break a retry or a second subscription. With the lambda, each subscription still builds its own call, and the mutation still builds its request-intent header for every call, as its comment promises. I spell out the type arguments at both call sites, so that the data type does not have to be inferred from one lambda for the use of another.

The order inside the create block is deliberate. The cancellable is registered before enqueue, so there is no moment when the request is running but disposal cannot reach it. If the emitter is already disposed at that point, setCancellable runs the cancellation at once and enqueue then meets a cancelled call. Apollo probably reports that through onFailure, where tryOnError drops the exception instead of handing it to RxJava's global handler.

RxJava also runs the cancellable after a terminal event, so call.cancel() is invoked once a listing has succeeded or failed. By then the value or error has been delivered, and cancelling a call whose response has arrived should have no visible effect. I still want to confirm this against the Apollo version in use. An existing test reads one car through getExternalCarsByUserId().blockingGet(), and that successful path keeps emitting the same list.

The remaining results do not change. A null data object or a null selected field still takes the elvis branch, with "createExternalCar returned no data" for the mutation and "exteriorCars returned no data" for the query. The first GraphQL error still decides the outcome, and the return after it still prevents a second terminal event. Both public signatures stay as they are, so the Dagger binding to ExternalCarGraphQLDataSource is unaffected. The comments need care too: the header has to describe the disposal rule, and the explanations that sit in the mutation's callback belong in the shared one.

Tests should pin down the difference between the two operations. For the listing, a test disposes the subscription before the response arrives, then checks that the call is cancelled and that a late response with an error publishes nothing. For the creation, the same steps should leave the call uncancelled and produce exactly one ErrorEvent. A third test should keep a subscriber attached to the listing and deliver an error, to show that the event is still published and the Single fails with the error's message. A fourth should deliver a null field for each operation and compare the two fixed messages.

@@ -3,7 +3,8 @@
  * into RxJava Singles. Both share one callback pattern. Transport failures fail the Single. The
  * first GraphQL error is published as a GRAPH_QL ErrorEvent on the RxBus, and the Single then
  * fails with that error's message. Otherwise the selected response field is emitted. A null data
- * object or null field fails the Single with a fixed message naming the operation.
+ * object or null field fails the Single with a fixed message naming the operation. Disposing the
+ * listing cancels its request and keeps its errors off the RxBus; a creation is never cancelled.
  */
 package com.welrotix.kavakblack.datasource.remote.graphQL.externalCar
 
@@ -30,57 +31,61 @@
     /**
      * The mutation is enqueued anew on each subscription and carries an extra request-intent
      * header built per call. Only the mutation sets this header; the query below is sent without
-     * it.
+     * it. Disposing the Single does not cancel the request, because the server may already have
+     * stored the car, and a GraphQL error is still published.
      */
     override fun createExternalCar(createExternalCarInput: CreateExternalCarInput): Single<Any> =
-        Single.create { emitter ->
+        singleFromCall<CreateExternalCarMutation.Data, Any>(
+            noDataMessage = "createExternalCar returned no data",
+            cancelOnDispose = false,
+            selectField = { it.createExternalCar }
+        ) {
             apolloClient.mutate(
                 CreateExternalCarMutation(createExternalCarInput)
             )
                 .requestHeaders(RequestHeaders.builder().addHeader("request-intent", "DL").build())
-                .enqueue(object : ApolloCall.Callback<CreateExternalCarMutation.Data>() {
-                    override fun onFailure(exception: ApolloException) {
-                        // tryOnError drops the error when the subscriber has already disposed,
-                        // instead of passing it to the RxJava global handler.
-                        emitter.tryOnError(exception)
-                    }
-
-                    override fun onResponse(response: Response<CreateExternalCarMutation.Data>) {
-                        // Only the first error in the list decides the outcome. Any further errors
-                        // are dropped, and an empty list counts as no error.
-                        response.errors?.firstOrNull()?.let { error ->
-                            rxBus.publish(
-                                ErrorEvent(
-                                    ErrorType.GRAPH_QL,
-                                    serviceErrorResult = error.mapToServiceErrorResult()
-                                )
-                            )
-                            emitter.tryOnError(Throwable(error.message))
-                            // Returning here stops the data branch from emitting a second terminal
-                            // event.
-                            return
-                        }
-                        // A missing data object and a null createExternalCar field both take the
-                        // elvis branch, so the Single never emits null.
-                        response.data?.createExternalCar?.let {
-                            emitter.onSuccess(it)
-                        } ?: emitter.tryOnError(Throwable("createExternalCar returned no data"))
-                    }
-                })
         }
 
     /**
      * The query is built with no variables. Like createExternalCar, it is enqueued once per
-     * subscription.
+     * subscription. Disposing the Single cancels the request.
      */
     override fun getExternalCarsByUserId(): Single<List<Any>> =
-        Single.create<List<Any>> { emitter ->
-            apolloClient.query(ExteriorCarsQuery()).enqueue(object : ApolloCall.Callback<ExteriorCarsQuery.Data>() {
+        singleFromCall<ExteriorCarsQuery.Data, List<Any>>(
+            noDataMessage = "exteriorCars returned no data",
+            cancelOnDispose = true,
+            selectField = { it.exteriorCars }
+        ) {
+            apolloClient.query(ExteriorCarsQuery())
+        }
+
+    /**
+     * Enqueues a fresh call from newCall on each subscription and emits the field that selectField
+     * picks. With cancelOnDispose, disposal cancels the call and a late response is ignored.
+     */
+    private fun <D : Any, R : Any> singleFromCall(
+        noDataMessage: String,
+        cancelOnDispose: Boolean,
+        selectField: (D) -> R?,
+        newCall: () -> ApolloCall<D>
+    ): Single<R> =
+        Single.create<R> { emitter ->
+            val call = newCall()
+            if (cancelOnDispose) {
+                emitter.setCancellable { call.cancel() }
+            }
+            call.enqueue(object : ApolloCall.Callback<D>() {
                 override fun onFailure(exception: ApolloException) {
+                    // tryOnError drops the error when the subscriber has already disposed,
+                    // instead of passing it to the RxJava global handler.
                     emitter.tryOnError(exception)
                 }
 
-                override fun onResponse(response: Response<ExteriorCarsQuery.Data>) {
+                override fun onResponse(response: Response<D>) {
+                    // A response can still arrive while the call is being cancelled.
+                    if (cancelOnDispose && emitter.isDisposed) return
+                    // Only the first error in the list decides the outcome. Any further errors
+                    // are dropped, and an empty list counts as no error.
                     response.errors?.firstOrNull()?.let { error ->
                         rxBus.publish(
                             ErrorEvent(
@@ -89,15 +94,16 @@
                             )
                         )
                         // The Throwable carries only the error's message text. The mapped service
-                        // error travels separately on the bus.
+                        // error travels separately on the bus. The return stops the data branch
+                        // from emitting a second terminal event.
                         emitter.tryOnError(Throwable(error.message))
                         return
                     }
-                    // The exteriorCars field is emitted as the list. A null data object or null
-                    // field fails the Single rather than emitting an empty list.
-                    response.data?.exteriorCars?.let {
+                    // The selected field is emitted as it is. A null data object or null field
+                    // fails the Single rather than emitting null or an empty list.
+                    response.data?.let(selectField)?.let {
                         emitter.onSuccess(it)
-                    } ?: emitter.tryOnError(Throwable("exteriorCars returned no data"))
+                    } ?: emitter.tryOnError(Throwable(noDataMessage))
                 }
             })
         }
